In the normal member list, `selectable` decides whether each row shows its remove toggle, but it is only read while a row is being bound. If a screen changes `selectable` on a live adapter, the rows already on screen keep their old state until something else rebinds them. Changing it should be enough to show or hide the toggles straight away, without rebinding the avatar, medals and nickname of the rows on screen. It must be safe before any members have loaded, and constructing the adapter must work as today. Requiring the main thread for this change is acceptable.

Today `selectable` is a plain constructor property, so assigning to it stores a boolean and does nothing else. The normal branch of `onBindViewHolder` reads it once, when it sets `holder.selectButton.visibility`, and the comment above that line admits that a change only takes effect after the rows are rebound. Whoever changes the flag therefore has to know about this and refresh the adapter separately. If they forget, the screen and the adapter disagree about whether the list is in remove mode.

Take a normal list with three loaded members, created with `selectable` false. All bound rows have `selectButton` set to `View.GONE`. Setting `selectable` to true under the present code leaves them at `GONE`, and only a row that happens to be bound afterwards gets `View.VISIBLE`, so scrolling could produce a mix of both. With the new setter the same assignment calls `notifyItemRangeChanged(0, 3, REMOVE_TOGGLE_PAYLOAD)`. On the next layout pass every row on screen becomes `VISIBLE`, and a member whose `isSelected` is true shows `family_remove_sel` while the others show `family_remove_not_sel`.

The simplest alternative is to call `notifyDataSetChanged()` from the setter. That would be correct, but it sends every row through the full bind, and the file header says that this also covers the avatar, medals and nickname. None of those depend on `selectable`. A plain item change without a payload has a similar cost, and the default item animator may also cross-fade the rows. A payload tells `RecyclerView` exactly what changed, and the default animator then reuses the same holder, so the toggle can appear without the rest of the row being touched.

To use the payload I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty, every entry is my marker object, and the adapter shows the normal list. Everything else goes to `super`, which calls the existing two-argument method and does a full bind. The strict check matters because `RecyclerView` can merge several pending changes for one row. If another change carries a different payload, a toggle-only bind would lose it. An empty list means that a full bind is required, and `all` returns true for an empty list, so the `isNotEmpty()` test has to be there.

Both binding paths need the same toggle code, so I move the visibility, the click listener and the icon into one private method, `bindRemoveToggle`. I considered leaving the listener in the full bind, because the member does not change when `selectable` does. However, `RemoveToggleListener` receives this adapter, and it probably consults `selectable` either when it is created or when it is clicked. Creating it again on each toggle bind gives the right result in both cases and costs one small object per row. It also keeps the listener and the icon tied to the same member.

The setter needs care before the data arrives. The header says that the `!!` reads throw when the LiveData has no value, and assigning `selectable` at that stage is harmless today. If the setter asked for the item count through the normal route, it would start to throw. Instead it reads `items.value?.size ?: 0`, so an unloaded list gives a count of 0 and no row is refreshed. The new flag value is still stored, and the first real bind picks it up.

Two other cases should stay quiet. Assigning the value that `selectable` already has returns early, so repeated assignments do not schedule layout work. In the administrator list the flag has no visible effect, so the setter stores it and sends no notification. The one new obligation is that a change now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. I state that in the property's KDoc, since storing a plain boolean carried no such rule.

The constructor keeps its parameter order, its names and the default of false, and `selectable` remains a public mutable property. `FamilyMemberAdapter` builds one adapter with `ADMINISTRATOR` and false and another with `NORMALMEMBER` and `this.isOwner`, and both calls stay valid. The property initializer writes the backing field directly, so construction never runs the setter and sends no notification. Any code that already refreshes the adapter after assigning the flag still works, only with a redundant refresh.

A test should register an `AdapterDataObserver` and check that switching from false to true with three members reports one range change starting at 0 with a count of 3. It should check that there is no notification for an unchanged value or for the administrator list, and no exception while `items.value` is null. A second test should bind a row fully, change the nickname text by hand, and rebind with the payload that the observer received. The toggle should then be visible with the icon matching `isSelected`, and the altered text should remain. Mixing in a foreign payload should restore the real nickname, which proves that the full bind ran.

@@ -1,7 +1,8 @@
 /*
  * Binds family member rows from a shared FamilyListViewModel. The administrator list reads
  * filteredItems and shows a role badge. The normal list reads items and, when selectable is true,
- * shows a remove toggle on each row. Both lists share the avatar, medal and nickname binding. Both
+ * shows a remove toggle on each row. Changing selectable refreshes the toggles without rebinding the
+ * rest of the rows on screen. Both lists share the avatar, medal and nickname binding. Both
  * LiveData values must be non-null whenever the list asks for its count or binds a row, because
  * the !! operator throws otherwise.
  */
@@ -16,7 +17,22 @@
 import com.example.gamevoice.R
 import com.example.gamevoice.common.viewutil.GlideUtils
 
-class FamilyMemberRowAdapter (var familyMemberListModel: FamilyListViewModel, var type: FamilyMemberFragment.FamilyMemberType, var selectable: Boolean = false) : RecyclerView.Adapter<MemberViewHolder>() {
+class FamilyMemberRowAdapter (var familyMemberListModel: FamilyListViewModel, var type: FamilyMemberFragment.FamilyMemberType, selectable: Boolean = false) : RecyclerView.Adapter<MemberViewHolder>() {
+
+    /**
+     * Whether the normal list shows its remove toggles. A change refreshes the toggles of that list,
+     * so make it on the main thread and outside a layout pass. The administrator list has no toggles
+     * and is not refreshed.
+     */
+    var selectable: Boolean = selectable
+        set(value) {
+            if (field == value) return
+            field = value
+            if (type == FamilyMemberFragment.FamilyMemberType.NORMALMEMBER) {
+                // items has no value before the first load, and then there is no row to refresh.
+                notifyItemRangeChanged(0, familyMemberListModel.items.value?.size ?: 0, REMOVE_TOGGLE_PAYLOAD)
+            }
+        }
 
 
     /**
@@ -33,6 +49,19 @@
         // 创建并返回自定义的 ViewHolder 实例
         return MemberViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.family_member_item,parent,false))
 
+    }
+
+    /**
+     * Rebinds only the remove toggle when nothing else changed. Any other payload, or none, leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyToggle = payloads.isNotEmpty() && payloads.all { it === REMOVE_TOGGLE_PAYLOAD }
+        if (onlyToggle && type == FamilyMemberFragment.FamilyMemberType.NORMALMEMBER) {
+            bindRemoveToggle(holder, familyMemberListModel.items.value!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
@@ -60,18 +89,9 @@
             }
 
             FamilyMemberFragment.FamilyMemberType.NORMALMEMBER -> {
-                // selectable is read only at bind time, so changing it shows or hides the toggles
-                // only after the rows are rebound.
-                holder.selectButton.visibility = if(selectable) View.VISIBLE else View.GONE
-
                 holder.memberIdentity.visibility = View.GONE
 
-
-                // The listener gets the holder, this adapter and the member. The icon set below
-                // reflects member.isSelected as it stood at bind time.
-                holder.itemView.setOnClickListener(RemoveToggleListener(holder, this, member))
-                // 更新选中图标
-                holder.selectButton.setImageResource(if (member.isSelected) R.drawable.family_remove_sel else R.drawable.family_remove_not_sel)
+                bindRemoveToggle(holder, member)
             }
         }
 
@@ -84,4 +104,18 @@
 
 
     }
+
+    private fun bindRemoveToggle(holder: MemberViewHolder, member: SelectableMember) {
+        holder.selectButton.visibility = if(selectable) View.VISIBLE else View.GONE
+        // The listener gets the holder, this adapter and the member. The icon set below
+        // reflects member.isSelected as it stood at bind time.
+        holder.itemView.setOnClickListener(RemoveToggleListener(holder, this, member))
+        // 更新选中图标
+        holder.selectButton.setImageResource(if (member.isSelected) R.drawable.family_remove_sel else R.drawable.family_remove_not_sel)
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the remove toggle.
+        val REMOVE_TOGGLE_PAYLOAD = Any()
+    }
 }
